Passing a result back between screens has two gaps. A screen that reads a result gets the same value again whenever its view is rebuilt, for example after a rotation, so whatever it does with the result runs twice. Also, a result can only go to the screen directly below, so a flow of several steps cannot answer the screen that started it. Screens should be able to receive each result once, even when a dialog was on top, and send one to any earlier screen, learning whether that screen is there. Existing calls must keep working unchanged.

Two functions carry results between screens today. getNavResult takes currentBackStackEntry and returns the LiveData that its savedStateHandle keeps for the key. setNavResult takes previousBackStackEntry and writes the value into that entry's savedStateHandle. Both go through NavHostFragment.findNavController, and neither ever takes a value out again.

That last point is the cause of the repeated delivery. The handle belongs to the back-stack entry, which outlives the fragment's view and survives a configuration change. LiveData gives its current value to every new observer. A fragment that observes in onViewCreated, which is probably the usual place, therefore receives the old result each time its view is created, although nobody has sent anything new.

An example with the key "city" and the value "Oslo" shows it. A picker calls setNavResult("city", "Oslo") and pops itself, and the screen below observes getNavResult and gets "Oslo". The user then rotates the device, the view is built again, a new observer is attached, and it gets "Oslo" a second time. If the callback sends a request or opens another screen, that happens twice.

The second gap comes from previousBackStackEntry. Suppose a list opens a filter screen, and the filter screen opens the picker. When the picker calls setNavResult("city", "Oslo"), the value lands on the filter screen's entry, and the list finds nothing under "city" on its own. The filter screen has to pass the value on by hand, although it has no other interest in it.

I leave getNavResult and setNavResult as they are. getNavResult returns a MutableLiveData, and a caller may rely on seeing the stored value again, for instance to fill in a label after a rotation. Clearing the value there would silently change that. So single delivery becomes a separate function, observeNavResult, and getNavResult only gains a comment that explains the difference and points to it.

The obvious way to build single delivery is to observe the LiveData from getNavResult and remove the key inside the observer. I decide against it, because SavedStateHandle.remove also detaches the LiveData it has handed out for that key. A second result sent while the same view is alive, as a dialog destination can do, would then never reach the observer. Writing null instead of removing would avoid this, but then every observer would have to deal with a null that means nothing.

LiveData also delivers too early for dialogs. While a dialog destination is on top, the screen beneath it is still started, so its observer fires as soon as the dialog stores the value and before the dialog is popped. A callback that navigates at that moment does so with the dialog as the current destination, and an action defined on the screen beneath cannot be found. I would rather wait until the screen is really in front again.

So observeNavResult watches the lifecycle of the back-stack entry and acts on ON_RESUME. At that point it calls remove on the savedStateHandle and passes the returned value to onResult. The entry is resumed when whatever lay above it is gone, which suits both full screens and dialogs. An observer added to an entry that is already resumed also receives ON_RESUME at once, so a result that is already waiting is picked up. This means onResult can run before observeNavResult returns, and the KDoc says so.

The value is removed before onResult runs, not after. If the callback navigates away or throws, the result is already consumed and cannot come back on the next resume. In the rotation example, the first ON_RESUME takes "Oslo" out and calls onResult("Oslo"). After the rotation, the new observer's remove returns null, and nothing is called.

Finding the right entry needs care. If the device rotates while a dialog destination is open, the view of the screen beneath is rebuilt, but currentBackStackEntry is the dialog's entry. An observer attached there would watch the wrong handle. For this reason observeNavResult requires the screen's own destination id and looks the entry up with getBackStackEntry. I considered an optional id that falls back to the current entry, but it would invite exactly this mistake.

The same lookup serves setNavResultFor, which stores a result on the entry of a named destination. In the list, filter and picker example, the picker passes the list's id with "city" and "Oslo", the value lands on the list's entry, and the call returns true. Popping remains the caller's job, as it is with setNavResult. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. I turn that into null in one private helper, so both new functions can return false instead of crashing.

The observer on the entry must not outlive the view, because the entry stays on the back stack when the view is destroyed. Without cleanup, each visit to another screen would leave one more observer holding a dead view through its callback. I therefore remove it on ON_DESTROY of the view lifecycle. I read viewLifecycleOwner before attaching anything, so a call made without a view throws its IllegalStateException and leaves no observer behind.

A few limits deserve documentation rather than code. A null sent through setNavResult cannot be told apart from no result, so it is dropped; the new functions bound T by Any to make that plain. Two observers of one key compete, and the first to be resumed takes the value. Mixing getNavResult and observeNavResult on one key is also unwise, because the removal detaches the LiveData. If a destination is on the stack twice, getBackStackEntry picks the topmost one, which is normally the one whose view is being created.

The plain functions with an Of JvmName follow the same pattern, so both new functions get one that delegates. They need distinct JVM names because their signatures match those of the extensions. Tests should pin down that a result arrives once and not again after recreation, that a second result reaches the same view, that a dialog's result waits until the dialog is popped, that a result sent two steps back reaches the right entry, and that an absent destination gives false. One more check should confirm that getNavResult still repeats its value for a new observer.

@@ -18,10 +18,13 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -178,6 +182,8 @@
 fun <T> Fragment.getNavResult(key: String): MutableLiveData<T>? {
     val navController = NavHostFragment.findNavController(this)
     val backStack = navController.currentBackStackEntry
+    // The value stays in the handle after it is delivered, so every new observer gets it again,
+    // for example after a rotation. observeNavResult hands each result over only once.
     return backStack?.savedStateHandle?.getLiveData<T>(key)
 }
 
@@ -186,6 +192,73 @@
     // Writes to the entry below the current one; when there is none, the result is dropped.
     val previousBackStack = navController.previousBackStackEntry
     previousBackStack?.savedStateHandle?.set(key, result)
+}
+
+/**
+ * Stores a result for a screen that may lie several steps back, so that a longer flow can answer
+ * the screen that started it. If the destination is on the back stack more than once, its topmost
+ * entry gets the result. Like setNavResult, it leaves the navigation itself to the caller.
+ *
+ * Returns false, and stores nothing, when the destination is not on the back stack.
+ */
+fun <T : Any> Fragment.setNavResultFor(
+    @IdRes destinationId: Int,
+    key: String,
+    result: T
+): Boolean {
+    val entry = findBackStackEntry(destinationId) ?: return false
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
+/**
+ * Hands each result stored under the key to onResult once, as soon as this screen is in front
+ * again. Results may come from setNavResult or setNavResultFor; a stored null is dropped.
+ *
+ * The destinationId is this screen's own id in the navigation graph. The current entry would not
+ * do, because it belongs to the dialog when this view is rebuilt beneath a dialog destination.
+ *
+ * Call it while the view exists, for example in onViewCreated; otherwise viewLifecycleOwner throws
+ * IllegalStateException. If a result is already waiting, onResult can run before this returns.
+ * Use one observer per key, and do not combine it with getNavResult for the same key: taking the
+ * result out detaches the LiveData returned there.
+ *
+ * Returns false, and observes nothing, when the destination is not on the back stack.
+ */
+fun <T : Any> Fragment.observeNavResult(
+    @IdRes destinationId: Int,
+    key: String,
+    onResult: (T) -> Unit
+): Boolean {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val entry = findBackStackEntry(destinationId) ?: return false
+    val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Taken out before the callback runs, so the result is used up even if that throws.
+            entry.savedStateHandle.remove<T>(key)?.let(onResult)
+        }
+    }
+    // The entry outlives the view, so the observer has to be removed together with the view.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entry.lifecycle.removeObserver(resultObserver)
+        }
+    })
+    entry.lifecycle.addObserver(resultObserver)
+    return true
+}
+
+/**
+ * Returns the topmost entry of the destination, or null when it is not on the back stack.
+ */
+private fun Fragment.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+    val navController = NavHostFragment.findNavController(this)
+    return try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // This is how NavController reports a destination that is not on the back stack.
+        null
+    }
 }
 
 /**
@@ -284,5 +357,21 @@
 @JvmName("setNavResultOf")
 fun <T> setNavResult(fragment: Fragment, key: String, result: T) = fragment.setNavResult(key, result)
 
+@JvmName("setNavResultForOf")
+fun <T : Any> setNavResultFor(
+    fragment: Fragment,
+    @IdRes destinationId: Int,
+    key: String,
+    result: T
+): Boolean = fragment.setNavResultFor(destinationId, key, result)
+
+@JvmName("observeNavResultOf")
+fun <T : Any> observeNavResult(
+    fragment: Fragment,
+    @IdRes destinationId: Int,
+    key: String,
+    onResult: (T) -> Unit
+): Boolean = fragment.observeNavResult(destinationId, key, onResult)
+
 @JvmName("dialPhoneOf")
 fun dialPhone(context: Context, number: String): Boolean = context.dialPhone(number)
